A FilterResultModifier accepts any number of filters, but the filter string it builds comes from the first one only; every later filter is silently ignored. A search meant to find objects matching any of several filters therefore returns too little, with no sign why. The string should cover every filter that has been added. By default an object should match when any filter matches, and callers need a way to require all of them instead. That choice should count when two modifiers are compared. A modifier with one filter must produce exactly the string it does today.

The gap sits in getComplexFilterString. Once it has worked out the eDir flag, it takes filters.firstElement() and builds the whole text from that single Filter. The comment above that line admits it: only the first filter is rendered, even when more were added through addFilter. So the class offers a method to add filters, keeps them in a vector, and then leaves everything after the first out of the query text. Nothing throws, and the caller simply gets a query that is narrower or different from the one it assembled.

A small example makes it concrete. Take a modifier whose first filter has no type name and one group with the single item cn, EQUAL, a*, and whose second has one group with the single item ou, EQUAL, x. The present lines give (cn=a*), and ou never appears. What I want by default is (|(cn=a*)(ou=x)), and (&(cn=a*)(ou=x)) when the caller asks for all filters to hold.

The first decision is the default operator. A Filter can carry its own type name, and two filters for different types joined by AND would normally match no object at all. OR fits the idea of adding another filter, in the sense of another kind of object to find. It is also the gentler change: everything the first filter matches today is still matched, and the later filters only add to it. AND remains a legitimate wish, for narrowing a search step by step, so it has to be selectable.

I put that choice on the modifier, as a setFilterJoin and getFilterJoin pair, and not as an operator argument on addFilter. Operators per filter would raise the question of what a mix means, such as OR after the first filter and AND after the second, and a prefix filter has no natural answer without precedence rules. One operator for the whole list has exactly one reading. It also leaves the signature of addFilter alone, and code elsewhere in the program does call addFilter.

The setter accepts only the existing OR and AND constants by value and throws IllegalArgumentException for anything else, null included. A stray string would otherwise land directly after an opening parenthesis and yield a filter no server can parse. The setter also stores the class constant itself and not the string it was handed. Code in the JClient child filter compares logical operators with ==, so handing back the constant from getFilterJoin keeps that style of comparison safe even when the caller built its string at run time.

For the rendering, the method now walks the whole vector, asks a helper for each filter's text, and counts the pieces that are not empty. Only when more than one piece remains does it put the operator and parentheses around them. With one piece, the text is returned bare. That is what keeps the ordinary case stable: a modifier with a single filter cn, EQUAL, a* gives (cn=a*) before and after, with no (|(cn=a*)) in its place.

Filters that produce no text need a rule. A Filter with neither a type name nor any group states no condition, and I let it drop out of the join. The alternative is to read it as matching everything, which under OR would make the entire query unrestricted because of one blank filter. Dropping it seems closer to what someone adding a blank filter expects. One consequence deserves a clear statement: if the first filter is blank and the second is not, the string is empty today and becomes the second filter's text.

The body that renders a single filter moves into getFilterString, which takes the filter, the eDir flag and the namespace. The flag depends on the namespace and not on the filter, so it is worked out once and passed along. Leaving the code inline inside another loop would put filters, groups and items at three loop depths in one method, with parentheses opened and closed at each depth. I would rather have one method per level, so that each opening parenthesis sits near the one that closes it.

That is why getGroupString and getItemString appear as well. In the present loop, the test for wrapping a group, more than one item and a first item with a logical filter, is written out twice, and the comment warns that both copies must agree or the parentheses become unbalanced. In getGroupString the test is evaluated once into a boolean that both ends use. The operator still comes from the first item, exactly as now.

The item rules carry over unchanged. NOT_EQUAL becomes a negated equality, so cn, NOT_EQUAL, x gives (!(cn=x)). NOT_PRESENT becomes (!(cn=*)) and ignores the value. Every other operator stands between name and value, so a GREATER_OR_EQUAL item on uid with 5 gives (uid>=5). A null compare string still fails on the equals call, as it does today. I do not want to mix new behaviour for items into a change about combining filters.

One corner follows from keeping the group rule. If a group has several items and the first has no logical filter, its items are written side by side without a wrapper. Inside a larger clause they then take the operator of whatever encloses them, and for an untyped filter among several that can now be the join operator. A caller who wants such items held together has to give them an operator, so I say so in the comment on getGroupString.

Equality needs a look too. The present equals compares the superclass part and then the toString output. Whether toString reflects the join operator depends on code in the superclass, which I would have to check, so I compare the operator directly. Two modifiers with the same filters, one joined by OR and one by AND, select different objects and should not be equal. Since every modifier starts out with OR, no pair that never touches the setting compares differently. The comparison only becomes stricter, so it cannot make two objects equal whose hash codes differ. The javadoc of equals has to mention this.

What remains open lies outside this class. The JClient child filter is handed the modifier itself and probably reads the Filter objects without going through this string. Whether it handles several filters, and with which operator, still has to be checked; getFilterJoin gives it what it needs to follow the same choice. Callers that add a second filter today will also see wider results by default, which is the point of the work but belongs in the release notes.

A test should pin the single filter first: one item, a group of two items under OR giving (|(cn=a)(cn=b)), and both negated forms, all matching today's strings. Then come two filters with the default and with AND, three filters to show that one wrapper encloses them all, and a blank filter before and after a real one, which must give the real one's text bare. Finally, the setter should reject null and "!", and two otherwise identical modifiers with different join operators should be unequal. Since getComplexFilterString is protected, the test can live in the same package or use a small subclass.

@@ -10,6 +10,11 @@
  *  This is an implementation of a Filter ResultModifier. The purpose
  *  of Result Modifiers are to filter the objects
  *  that get passed into the viewer.
+ *  <p>
+ *  A FilterResultModifier can hold several filters. By default an object
+ *  matches when at least one of them matches; use <code>setFilterJoin</code>
+ *  with <code>AND</code> to require that all of them match.
+ *  </p>
  *
  * @see ResultModifier
  */
@@ -66,6 +71,12 @@
 	 * of objects and their classnames
 	 */
 	private Vector filters = new Vector();
+	
+	/**
+	 * The logical operator that joins the filters of this modifier when there
+	 * is more than one. Always the OR or the AND constant of this class.
+	 */
+	private String filterJoin = OR;
 	
 	/**
 	 * Creates a FilterResultModifier. 
@@ -156,6 +167,11 @@
 	
 	/**
 	 * Add to vector of the filters.
+	 * <p>
+	 * All added filters take part in the search. How they are combined is
+	 * decided by the filter join, which is OR unless it has been changed.
+	 *
+	 * @see		#setFilterJoin
 	 *
 	 * @param	filter	The filter to be added.
 	 */
@@ -164,6 +180,42 @@
 		// Null filters are dropped, so every element of the vector is a non-null Filter.
 		if (filter != null)
 			filters.addElement(filter);
+	}
+	
+	/**
+	 * Set the logical operator that joins the filters of this modifier.
+	 * <p>
+	 * With OR an object matches when any of the filters matches, with AND
+	 * only when all of them match. The operator has no effect on the filter
+	 * string while there is only one filter. The operators inside a Filter
+	 * are not touched.
+	 *
+	 * @param	logicalFilter	Either OR or AND.
+	 * @exception	IllegalArgumentException	if logicalFilter is neither OR nor AND.
+	 *
+	 * @see		FilterResultModifier#OR
+	 * @see		FilterResultModifier#AND
+	 */
+	public void setFilterJoin(String logicalFilter)
+	{
+		// The constant itself is stored, not the string passed in, so the value returned by
+		// getFilterJoin can be compared by reference like the other operators.
+		if (OR.equals(logicalFilter))
+			filterJoin = OR;
+		else if (AND.equals(logicalFilter))
+			filterJoin = AND;
+		else
+			throw new IllegalArgumentException("Filters can only be joined by OR or AND: " + logicalFilter);
+	}
+	
+	/**
+	 * Get the logical operator that joins the filters of this modifier.
+	 *
+	 * @return	The OR or the AND constant. OR is the default.
+	 */
+	public String getFilterJoin()
+	{
+		return filterJoin;
 	}
 	
 	/**
@@ -198,9 +250,13 @@
 	/**
 	 *@exclude protected 
 	 * Get the complex filter string. If namespace is NULL then default is eDir
+	 * <p>
+	 * The string covers all filters of this modifier. Two filters that stand
+	 * for (cn=a) and (ou=b) give (|(cn=a)(ou=b)), or (&(cn=a)(ou=b)) when the
+	 * filter join is AND. A single filter is not wrapped.
 	 *
 	 * @param namespace admin ns.
-	 * @return 	The string of the present filter.
+	 * @return 	The string of all filters, empty if none of them states a condition.
 	 */
 	protected String getComplexFilterString(AdminNamespace namespace)
 	{
@@ -220,8 +276,39 @@
 		}
 		catch (Exception e){};
 		
-		// Only the first filter is rendered, even when more were added through addFilter.
-		Filter filter = (Filter)filters.firstElement();
+		StringBuffer clauses = new StringBuffer();
+		int clauseCount = 0;
+		for (int i = 0; i < filters.size(); i++)
+		{
+			String clause = getFilterString((Filter)filters.elementAt(i), eDir, namespace);
+			
+			// A filter with neither a type name nor a group states no condition, so it takes no
+			// part in the join.
+			if (clause.length() > 0)
+			{
+				clauses.append(clause);
+				clauseCount++;
+			}
+		}
+		
+		// A lone clause is returned as it is, so one filter never ends up in a one-operand join.
+		if (clauseCount > 1)
+			return "(" + filterJoin + clauses.toString() + ")";
+		
+		return clauses.toString();
+	}
+	
+	/**
+	 * Get the filter string of one filter, made of its type clause and the
+	 * clauses of its groups.
+	 *
+	 * @param	filter		The filter to be rendered.
+	 * @param	eDir		False if the namespace supports NVDS, otherwise true.
+	 * @param	namespace	The admin namespace, can be null.
+	 * @return	The string of the filter, empty if it has no type name and no groups.
+	 */
+	private String getFilterString(Filter filter, boolean eDir, AdminNamespace namespace)
+	{
 		
 		StringBuffer fb = new StringBuffer();
 		// The text is built in prefix form, operator before operands, as in (&(a=1)(b=2)).
@@ -250,47 +337,7 @@
 		
 		for(int i = 0; i < groupPairs.length; i++)
 		{	
-			FilterItemGroup filterItemGroup = groupPairs[i].getFilterItemGroup();
-			FilterItemGroup.FilterItem[] filterItems = filterItemGroup.getFilterItems();
-
-			/*
-			 * if we have more then 1 filter in this filter group
-			 * then we should surround this group in another parenthesis section
-			 */
-			if (filterItems.length > 1 && filterItems[0].getLogicalFilter() != null)
-				fb.append("(" + filterItems[0].getLogicalFilter());
-
-			for (int j = 0; j < filterItems.length; j++)
-			{
-				// The compare string must be non-null, or equals throws a NullPointerException.
-				String compareFilter = filterItems[j].getCompareFilter();
-				if ( compareFilter.equals(FilterResultModifier.NOT_EQUAL))
-				{
-					// NOT_EQUAL is written as a negated equality, for example (!(cn=x)), rather
-					// than using the "!" operator inline.
-					fb.append("(!(" + filterItems[j].getAttributeName() + "=" + filterItems[j].getAttributeValue() + "))");
-				}
-				else
-				if ( compareFilter.equals(FilterResultModifier.NOT_PRESENT) )
-				{
-					// NOT_PRESENT becomes a negated presence test, and the attribute value is
-					// ignored.
-					fb.append("(!(" + filterItems[j].getAttributeName() + "=*))" );
-				}
-				else
-				{
-					// All other operators are placed verbatim between name and value. The value is
-					// not escaped, so special characters in it pass straight into the filter.
-					fb.append("(" + filterItems[j].getAttributeName())
-						.append(compareFilter)
-						.append(filterItems[j].getAttributeValue() + ")"); 
-				}
-			}
-		
-			// This close must use the same test as the opening above, or the parentheses become
-			// unbalanced.
-			if(filterItems.length > 1 && filterItems[0].getLogicalFilter() != null)
-				fb.append(")");
+			fb.append(getGroupString(groupPairs[i].getFilterItemGroup()));
 		}
 		
 		// Closes the group-level operator that was opened only when there is more than one pair.
@@ -302,6 +349,65 @@
 			fb.append(")");
 		
 		return fb.toString();
+	}
+	
+	/**
+	 * Get the filter string of one group of filter items.
+	 * <p>
+	 * The logical filter of the first item joins all items of the group. If
+	 * it is null the items are written side by side, and the operator of the
+	 * enclosing clause applies to them.
+	 *
+	 * @param	filterItemGroup	The group to be rendered.
+	 * @return	The string of the group, empty if it has no items.
+	 */
+	private String getGroupString(FilterItemGroup filterItemGroup)
+	{
+		FilterItemGroup.FilterItem[] filterItems = filterItemGroup.getFilterItems();
+		
+		/*
+		 * if we have more then 1 filter in this filter group
+		 * then we should surround this group in another parenthesis section
+		 */
+		boolean surround = filterItems.length > 1 && filterItems[0].getLogicalFilter() != null;
+		
+		StringBuffer gb = new StringBuffer();
+		if (surround)
+			gb.append("(" + filterItems[0].getLogicalFilter());
+		
+		for (int i = 0; i < filterItems.length; i++)
+			gb.append(getItemString(filterItems[i]));
+		
+		if (surround)
+			gb.append(")");
+		
+		return gb.toString();
+	}
+	
+	/**
+	 * Get the filter string of one filter item.
+	 *
+	 * @param	filterItem	The item to be rendered.
+	 * @return	The string of the item in its own parentheses.
+	 */
+	private String getItemString(FilterItemGroup.FilterItem filterItem)
+	{
+		String attributeName = filterItem.getAttributeName();
+		// The compare string must be non-null, or equals throws a NullPointerException.
+		String compareFilter = filterItem.getCompareFilter();
+		
+		// NOT_EQUAL is written as a negated equality, for example (!(cn=x)), rather than using
+		// the "!" operator inline.
+		if ( compareFilter.equals(FilterResultModifier.NOT_EQUAL) )
+			return "(!(" + attributeName + "=" + filterItem.getAttributeValue() + "))";
+		
+		// NOT_PRESENT becomes a negated presence test, and the attribute value is ignored.
+		if ( compareFilter.equals(FilterResultModifier.NOT_PRESENT) )
+			return "(!(" + attributeName + "=*))";
+		
+		// All other operators are placed verbatim between name and value, and the value is
+		// written as it was given.
+		return "(" + attributeName + compareFilter + filterItem.getAttributeValue() + ")";
 	}
 	
 
@@ -311,14 +417,15 @@
      * <p>
      * Equality of <code>FilterResultModifier</code> is similar to
      * <code>ResultModifier</code>, with the addition that for two instances
-     * to be equal their filters must also be equal.
+     * to be equal their filters must also be equal, and must be joined by the
+     * same logical operator.
      * </p>
      *
      * @param resMod the specified <code>Object</code> to be match
      * @return <code>TRUE</code> if any only if the specified <code>Object</code>
-     *         is a <code>FilterResultModifier</code> and the value returned by
-     *         its <code>toString</code> method is same value as the
-     *         <code>specified toString</code> method.
+     *         is a <code>FilterResultModifier</code> with the same filter join
+     *         and the value returned by its <code>toString</code> method is
+     *         same value as the <code>specified toString</code> method.
      * @see com.novell.application.console.snapin.ResultModifier#equals(Object)
      *
      */
@@ -337,7 +444,10 @@
 			// filters affect the result only as far as toString reflects them.
 			if (super.equals(resMod))
 			{
-				if (toString().equals(resMod.toString()))
+				// The join operator is compared on its own, so the result does not depend on
+				// toString showing it.
+				if (filterJoin.equals(((FilterResultModifier)resMod).filterJoin)
+						&& toString().equals(resMod.toString()))
 				{
 					isEqual = true;
 				}
